The test for the recommended rent lists can pass when the screens are wrong. It checks that the no-list panel is showing after an empty refresh, but never that it was hidden while houses were listed, so a panel that always shows goes unnoticed. It also misses a tap on a house that starts more than one screen. Both faults should make the tests fail.

The closing check calls `joint.refreshValue(new ArrayList<>())` and then asserts that `ll_no_list` is `View.VISIBLE`. Nothing reads the panel's visibility before the refresh, so the assertion only describes the final state and does not tie it to the refresh. If the panel is VISIBLE from the moment the fragment is created, the present lines compare VISIBLE with VISIBLE and pass, even though a user would see the empty notice next to real houses. A `refreshValue` that did nothing at all would pass in the same situation.

The navigation checks have a similar hole. `getNextStartedActivity` hands back the oldest start not yet consumed and removes it. After the whole house's start is read and its id compared with "12", the test clicks the shared row and reads the next start without first making sure the queue is empty. Suppose the whole row wrongly starts `WholeDetailActivity` and then `JointDetailActivity`, while the shared row starts nothing. Today the leftover joint start is read as the shared row's result and the test passes. With a null check between the two clicks, the leftover start is found there and the test fails at the tap that caused it. The same check after the shared row catches a double start on that side, which currently stays in the queue unread.

For the panel I want a before and after reading of the same view. I could put one more assertion just ahead of the refresh, but by then the test has opened two detail screens, and a failure there would be reported under a name about opening houses. A separate test with a fresh host and only the joint fragment states the behaviour more directly, and the existing VISIBLE assertion moves there, reading the panel through a local variable. It costs one more home-page request, which seems acceptable.

The new test first asserts that the shared list has 2 rows, so the hidden panel is observed while there really are houses to list. For the hidden state I assert that the visibility is not `View.VISIBLE`, rather than exactly `View.GONE`, because the layout may probably use either GONE or INVISIBLE and the user sees no difference. With a correctly behaving panel the readings are then not VISIBLE, then VISIBLE; with a panel that is always on, the first reading fails before the refresh is reached.

There are two things I leave alone. The shared row is still checked only for the class of the screen it opens, since I would have to confirm which id and extra key it sends before pinning them. I also do not assert a row count after the empty refresh: the fragment might clear its list or simply cover it with the panel, and that still has to be checked. The only supporting change is the static imports for `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class the test already uses.

@@ -6,6 +6,8 @@
 package com.ralbenor.app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,29 @@
         // The whole house's row sends id 12 to the whole-house detail screen, while a shared row
         // opens the joint detail screen.
         assertEquals("12", detail.getStringExtra("houseId"));
+        // One tap opens one screen. A second start left waiting here would be read below as the
+        // shared row's.
+        assertNull(shadowOf(host).getNextStartedActivity());
         row(shared, 1).performClick();
         assertEquals(JointDetailActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void theNoListPanelShowsOnlyOnceTheListIsRefreshedEmpty() throws Exception {
+        String home = ask("homePage", "{\"cityName\":\"大连市\"}");
+        AppCompatActivity host = open(AppCompatActivity.class, null);
+        RecommendJointRentFragment joint = new RecommendJointRentFragment();
+        RecyclerView shared = show(host, joint, home);
+        View noList = joint.getView().findViewById(R.id.ll_no_list);
+
+        // While there are houses to list the panel stays hidden, so its showing later is the
+        // refresh's doing.
+        assertEquals(2, rows(shared));
+        assertNotEquals(View.VISIBLE, noList.getVisibility());
 
         // Refreshing with an empty list shows the no-list panel.
         joint.refreshValue(new ArrayList<>());
-        assertEquals(View.VISIBLE, joint.getView().findViewById(R.id.ll_no_list).getVisibility());
+        assertEquals(View.VISIBLE, noList.getVisibility());
     }
 }
